StatMaxSizeList reports an average and a maximum, and neither shows what the recent values look like. On a list with a limit the average follows the values still held, but the maximum never comes down after a peak has left, so the two describe different sets. Nothing tells steady timings from erratic ones. Callers should be able to ask for the smallest and largest of the current values and for their standard deviation, both on limited lists and on the unlimited kind that stores nothing. An empty list should give 0. Existing figures, including the lifetime maximum, must keep their results.

The class works in two modes, and the header comment sets them out. With maxSize at Integer.MAX_VALUE nothing is stored and only running totals exist. With any other limit the values live in the parent list, and the one returned by pollFirst is taken out of the sum when the list is full. Whatever I add has to give a meaningful answer in both modes.

The mismatch comes from eviction. When a value leaves a full list, the code subtracts it from sum and does nothing to maxValue. The average therefore describes what is held now, while getMaxValue returns the highest int ever recorded. Each figure is reasonable alone, but side by side they invite a wrong reading: an old spike looks like part of the present state.

Take a list with a limit of 3 that receives 10, 900, 20, 30 and 40. Assuming the parent appends at the end, which it probably does, 20, 30 and 40 remain. The sum goes from 930 to 950 to 90, so the average is 30, yet getMaxValue still says 900. With the new queries the smallest current value is 20, the largest is 40, and the deviation is the square root of 200/3, roughly 8.16. The 900 stays available as the lifetime peak.

The second gap is spread. Eight values of 5 and the series 2, 4, 4, 4, 5, 5, 7, 9 both sum to 40 and average 5. For the first the standard deviation is 0, for the second it is 2. For wait and execution times that is the difference between a calm pool and a jittery one, and the average cannot express it.

I could make getMaxValue itself follow the held values, but I decide against it. The field is public, the getter is public, and a lifetime peak is a legitimate thing to show; callers probably display it as such. Changing its meaning silently would be worse than the present ambiguity. So getMaxValue keeps its result and gains a comment saying what it means, and the current extremes become separate queries, getCurrentMinValue and getCurrentMaxValue, next to getStandardDeviation.

For the limited mode I compute the figures by walking the stored values when asked. The alternative is to maintain them in add and undo each evicted value, but an extreme cannot be undone by arithmetic: once the largest value leaves, the next largest has to be searched for anyway. Walking also stays right if a value leaves the list by some route other than add. The cost is small, since the timing lists in the program are created with a limit of 15.

The unlimited mode has nothing to walk, so it needs running state. TaskTimeManager creates such a list with Int.MAX_VALUE, which means this case is really used. I put the arithmetic in one small private class, Spread, that takes values one at a time and keeps a count, the minimum, the maximum, the mean and the sum of squared deviations. The unlimited mode feeds one long-lived instance from add, and the limited mode fills a fresh one per query. Both modes then share the same formula and cannot drift apart.

Inside Spread I update the mean and the squared deviations step by step instead of keeping a sum of squares. Subtracting two huge, nearly equal totals loses precision on a counter that may run for the life of a process, and squares of large long values can overflow. With 4 and then 8 the mean goes from 4 to 6, the squared deviations from 0 to 8, and 8 divided by 2 gives 4, so the result is 2. I divide by the count, not by one less, because the figure describes exactly these values and is not an estimate from a sample.

The new extremes are long and are read with longValue. The present maximum goes through intValue, and the scheduled pool information keeps a list of Long. A value of 3000000000 becomes -1294967296 as an int, so maxValue is not raised by it, whereas the current maximum reports 3000000000. The same asymmetry touches sum, which adds the int and subtracts the long on eviction. That is a separate matter with its own visible effect on the average, so I leave it as it is, and the new figures simply do not depend on sum.

The first value needs care. maxValue starts at 0, so a list that has only seen -5 reports 0 there. Spread takes its first value as both minimum and maximum, so it reports -5 for each, and a minimum of 0 cannot appear merely because the field started there. An empty list gives 0 for all three queries, and the Javadoc says so. A single value gives a deviation of 0, since the first step sets the mean to that value.

For locking, add and size are already synchronized, so the three public queries are too. The private currentSpread may return the live running instance, which is safe because its callers read from it while still holding the lock. If walking the stored values fails, for instance because something removes an element without taking the lock, the failure is printed and the query answers as for an empty list. These are monitoring figures, and a failed reading should not take down the code that asks for it.

A test should pin the limited example above: 20 and 40 as the current extremes, about 8.16 as the deviation, and getMaxValue still at 900. It should feed the eight-value series to both an unlimited list and one large enough to hold it, and expect 2 from each, which proves the modes agree. An empty list, a lone negative value and a Long beyond the int range cover the edges. The average and the size should also be checked alongside, since the new work in add must not disturb them.

@@ -2,7 +2,8 @@
  * Collects a running sum, maximum and threshold counts over Number values. With maxSize equal to
  * Integer.MAX_VALUE, values are not stored and size reports the running count. With any other
  * limit, values are kept in the parent list, and when it is full the one returned by pollFirst is
- * taken out of the sum.
+ * taken out of the sum, while maxValue keeps the peak of all added values. The current minimum,
+ * maximum and standard deviation cover the stored values, or all added ones when none are stored.
  */
 package com.lorvodex.thread_lib.data_structure;
 
@@ -17,6 +18,10 @@
      * Counts added values only in the unbounded mode, where it stands in for the list size.
      */
     public int totalCount = 0;
+    /**
+     * Fed only in the unbounded mode, where there are no stored values to walk through.
+     */
+    private final Spread runningSpread = new Spread();
 
     /**
      * Collects statistics over the added values and counts the ones above the threshold
@@ -34,6 +39,13 @@
 
         // The average is an integer and truncated: a sum of 10 over 4 values gives 2.
         return (int) (sum / listSize);
+    }
+
+    /**
+     * Population standard deviation of the current values, 0 when there are none
+     */
+    public synchronized double getStandardDeviation() {
+        return currentSpread().standardDeviation();
     }
 
     public Float getGreaterThanThresholdRatio() {
@@ -69,6 +81,38 @@
         return 0;
     }
 
+    /**
+     * Smallest of the current values, 0 when there are none
+     */
+    public synchronized long getCurrentMinValue() {
+        return currentSpread().min;
+    }
+
+    /**
+     * Largest of the current values, 0 when there are none
+     */
+    public synchronized long getCurrentMaxValue() {
+        return currentSpread().max;
+    }
+
+    // Callers hold the lock while they read the result, as it may be the live running instance.
+    private Spread currentSpread() {
+        if (maxSize == Integer.MAX_VALUE) return runningSpread;
+
+        try {
+            Spread spread = new Spread();
+            for (T t : this) {
+                spread.accept(t.longValue());
+            }
+
+            return spread;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new Spread();
+    }
+
     @Override
     public synchronized int size() {
         return maxSize == Integer.MAX_VALUE ? totalCount : super.size();
@@ -79,6 +123,7 @@
         int elementInt = element.intValue();
         if (maxSize == Integer.MAX_VALUE) {
             totalCount++;
+            runningSpread.accept(element.longValue());
             sum = sum + elementInt;
             if (elementInt > maxValue) {
                 maxValue = elementInt;
@@ -93,6 +138,7 @@
             int listSize = size();
             if (listSize >= maxSize) {
                 T first = pollFirst();
+                // Only the sum follows the removal, maxValue stays the peak of all added values.
                 if (first != null) sum = sum - first.longValue();
             }
 
@@ -109,8 +155,38 @@
         }
     }
 
+    /**
+     * Peak of all added values, never below 0. It does not go down when the peak leaves the list,
+     * see getCurrentMaxValue for that
+     */
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Minimum, maximum and deviation of a series of values, built up one value at a time
+     */
+    private static class Spread {
+        private long count = 0L;
+        private long min = 0L;
+        private long max = 0L;
+        private double mean = 0d;
+        private double squaredDeviations = 0d;
+
+        private void accept(long value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            count++;
+
+            // The second factor uses the updated mean, so no sum of squares is needed.
+            double delta = value - mean;
+            mean += delta / count;
+            squaredDeviations += delta * (value - mean);
+        }
+
+        private double standardDeviation() {
+            return count == 0 ? 0d : Math.sqrt(squaredDeviations / count);
+        }
+    }
+
 }
